The phrasebook tests repeat the same two waiting patterns by hand. Every move to a new screen writes its own wait on the current fragment's type and then fetches and casts the current fragment separately. Every use of a list row first waits for its view holder and then looks it up again by position. The copies are long, easy to get subtly wrong, and make the tests harder to read. The tests should read as a walk through the screens, with the waiting done in one place. They must check exactly what they check today.

The test class walks the app from the main screen to the translator, the phrasebook, a language's phrase list and the translation history. Each step to a new screen is written the same way: a call to AppDriver.waitFor with a lambda checking `AppDriver.current(activity) instanceof SomeFragment`, followed where the screen is needed by another call to AppDriver.current(activity), sometimes cast, sometimes assigned to a plain Fragment. openPhrasebook does this twice, the first test twice more, and the history test once. The lambda and the follow-up lookup always name the same type, but nothing ties them together. Someone could wait for one screen type and cast to another without the compiler noticing.

The same thing happens with list rows. rowText waits until findViewHolderForAdapterPosition returns a holder and then calls it again to read the text. In the first test, the viewTop visibility checks, the tap on the French row, the read of the phrase row and the swipe all call findViewHolderForAdapterPosition directly. Some of them rely on an earlier rowText or an explicit waitFor having already made the holder appear. The phrase row, for instance, gets its own waitFor labelled "the phrase", and the next two uses depend on it without saying so.

I want one helper per pattern. The first is a generic screen helper that takes the wait message and the fragment class. It waits with `type.isInstance(AppDriver.current(activity))` and returns `type.cast(AppDriver.current(activity))`. The class object does both the check and the cast, so they cannot disagree, and callers get the concrete type back with no cast. It has to be an instance method, because the lambda reads the `activity` field just as the current lambdas do. Bounding the type by Fragment fits, since every screen the tests reach is a fragment and the list helper already takes a Fragment. isInstance and cast are standard library calls, so no new import is needed.

The second is a holder helper that takes a list and a position. It keeps rowText's existing wait with the message "row " plus the position, and returns the bound view holder. rowText then becomes a one-line read of the R.id.text view of that holder's itemView, with the same text and the same wait message as before. I also considered a helper returning the itemView instead of the holder. The swipe needs the ViewHolder itself to pass to onSwiped, though, so returning the holder serves every call site: tap and rowTexts take `.itemView`, and swipe takes the holder directly.

openPhrasebook keeps the same waits in the same order. screen("the main screen", MainFragment.class) is called for its waiting alone, and its result is dropped. The tab click, the translator wait, the book visibility check and the tap stay as they are. The method then returns screen("the phrasebook", PhrasebookFragment.class) instead of waiting and casting in two statements. Its return type and behaviour for the tests are unchanged.

In the first test, the two viewTop assertions read holder(languages, 0) and holder(languages, 1). At that point both holders already exist, because rowText has just waited for rows 0 and 1. The extra wait returns at once, and the assertions still expect VISIBLE at position 0 and GONE at position 1. The tap goes to holder(languages, 1).itemView, still the French row. The phrase list becomes a PhrasebookListFragment obtained from screen("the French phrases", ...). The toolbar title check and the lookup of phrasebook_recycler_view use it just as they used the plain Fragment.

The one visible difference is the wait message on the phrase row. The separate waitFor labelled "the phrase" goes away, and rowTexts(holder(rows, 0).itemView) does the waiting. A timeout there would now report "row 0" instead of "the phrase". This is only a failure label. The condition it waits for, a bound holder at position 0 of that same list, is identical. I accept it because keeping a second wait just to keep its label would bring back the duplication. The swipe then uses holder(rows, 0). The holder is bound, and the lookup has no side effect, so it is the same holder the old direct call returned.

After the swipe, the wait for "the language list again" becomes screen("the language list again", PhrasebookFragment.class), and its result is kept in a local. The backend assertion on the empty fr-FR page stays between that wait and the list lookup, as it is now. The final list is then read from the local instead of a fresh AppDriver.current(activity). By then the app has settled on the language list. The REST call does not touch the UI, so the fragment is the same one the old code would have fetched. The waits for "one language" and the "German" row check follow unchanged.

In the history test, the touch on translation_history_text_view stays. The waitFor for "the history" and the separate lookup fold into list(screen("the history", TranslationHistoryFragment.class), R.id.historyRecyclerView). For that input the old code waits until the current fragment is a TranslationHistoryFragment and then finds historyRecyclerView in whatever AppDriver.current returns. The new code waits for the same condition and finds the same view in the fragment it returns. The adapter cast, the wait for 40 items, the checks on "history line 42" at index 0 and "history line 3" at index 39, the scroll to position 39 and the wait for 42 items are untouched.

On edge cases: if AppDriver.current returns null while the app is between screens, isInstance returns false and the wait keeps polling, just as the instanceof check did. By the time cast runs, the wait has passed and the value is a non-null instance of the type. One window remains. The current fragment could change between the successful check and the second lookup, and cast would then throw. That is no worse than the old explicit cast in openPhrasebook, and in the other places the old code would have silently used the wrong fragment. Failing loudly there is better.

None of the test methods change their names, and the class comment still describes the flow correctly. openPhrasebook and the other helpers are private, so nothing outside the class depends on them. The Fragment import stays in use through list and the new screen helper. TextView, ItemTouchHelper and the fragment classes are all still referenced.

As for what the tests pin down, nothing is loosened. The same assertions run against the same views in the same order: language names and order, viewTop visibility, the French title, the "bonne nuit" text, the empty backend page, the single remaining German row, and the history order and paging. The only gain is that every new screen and every row now goes through one waiting path, so later tests can reach a screen or a row in a single call.

@@ -65,7 +65,7 @@
     /** Starts the app, shows the translator and taps its book icon; returns the phrasebook screen. */
     private PhrasebookFragment openPhrasebook() {
         activity = AppDriver.start();
-        AppDriver.waitFor("the main screen", () -> AppDriver.current(activity) instanceof MainFragment);
+        screen("the main screen", MainFragment.class);
         // Clicking tab_settings is what shows the TranslationFragment on the main screen.
         activity.findViewById(R.id.tab_settings).performClick();
         AppDriver.waitFor("the translator", () -> translator() != null);
@@ -73,8 +73,14 @@
         // The book icon must be visible before it is tapped.
         assertEquals(View.VISIBLE, book.getVisibility());
         tap(book);
-        AppDriver.waitFor("the phrasebook", () -> AppDriver.current(activity) instanceof PhrasebookFragment);
-        return (PhrasebookFragment) AppDriver.current(activity);
+        return screen("the phrasebook", PhrasebookFragment.class);
+    }
+
+    /** Waits until the activity shows a screen of the given type and returns that screen. */
+    private <T extends Fragment> T screen(String what, Class<T> type) {
+        // The same class object does the check and the cast, so the two cannot name different screens.
+        AppDriver.waitFor(what, () -> type.isInstance(AppDriver.current(activity)));
+        return type.cast(AppDriver.current(activity));
     }
 
     private TranslationFragment translator() {
@@ -85,12 +91,16 @@
         return screen.getView().findViewById(id);
     }
 
-    private static String rowText(RecyclerView list, int position) {
+    /** The view holder bound at an adapter position, once the list has laid it out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // Waits until a view holder is bound at that adapter position, because rows exist only
         // after layout.
         AppDriver.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text))
-                .getText().toString();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) holder(list, position).itemView.findViewById(R.id.text)).getText().toString();
     }
 
     @Test
@@ -108,26 +118,24 @@
         assertEquals("German", rowText(languages, 0));
         assertEquals("French", rowText(languages, 1));
         // Only the first row shows its viewTop view.
-        assertEquals(View.VISIBLE, languages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewTop).getVisibility());
-        assertEquals(View.GONE, languages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.viewTop).getVisibility());
+        assertEquals(View.VISIBLE, holder(languages, 0).itemView.findViewById(R.id.viewTop).getVisibility());
+        assertEquals(View.GONE, holder(languages, 1).itemView.findViewById(R.id.viewTop).getVisibility());
 
         // Position 1 is French, the language of the good night phrase.
-        tap(languages.findViewHolderForAdapterPosition(1).itemView);
-        AppDriver.waitFor("the French phrases", () -> AppDriver.current(activity) instanceof PhrasebookListFragment);
-        Fragment phrases = AppDriver.current(activity);
+        tap(holder(languages, 1).itemView);
+        PhrasebookListFragment phrases = screen("the French phrases", PhrasebookListFragment.class);
         assertEquals("French", ((TextView) phrases.getView().findViewById(R.id.toolbar_title_text_view)).getText().toString());
         RecyclerView rows = list(phrases, R.id.phrasebook_recycler_view);
-        AppDriver.waitFor("the phrase", () -> rows.findViewHolderForAdapterPosition(0) != null);
         // Joins all texts in the row, since the phrase may sit in any of its text views.
-        String phraseText = rowTexts(rows.findViewHolderForAdapterPosition(0).itemView);
+        String phraseText = rowTexts(holder(rows, 0).itemView);
         assertTrue(phraseText, phraseText.contains("bonne nuit"));
 
         // Deleting the only French phrase returns to the language list. The backend then has an
         // empty first fr-FR page and one language left.
-        swipe(rows, rows.findViewHolderForAdapterPosition(0));
-        AppDriver.waitFor("the language list again", () -> AppDriver.current(activity) instanceof PhrasebookFragment);
+        swipe(rows, holder(rows, 0));
+        PhrasebookFragment back = screen("the language list again", PhrasebookFragment.class);
         assertTrue(api.getPhrasebookList(token, "fr-FR", 1).execute().body().getResult().getPhrases().isEmpty());
-        RecyclerView left = list(AppDriver.current(activity), R.id.phrasebook_recycler_view);
+        RecyclerView left = list(back, R.id.phrasebook_recycler_view);
         AppDriver.waitFor("one language", () -> left.getAdapter().getItemCount() == 1);
         assertEquals("German", rowText(left, 0));
     }
@@ -178,8 +186,7 @@
 
         PhrasebookFragment phrasebook = openPhrasebook();
         AppDriver.touch(phrasebook.getView().findViewById(R.id.translation_history_text_view));
-        AppDriver.waitFor("the history", () -> AppDriver.current(activity) instanceof TranslationHistoryFragment);
-        RecyclerView history = list(AppDriver.current(activity), R.id.historyRecyclerView);
+        RecyclerView history = list(screen("the history", TranslationHistoryFragment.class), R.id.historyRecyclerView);
         TranslationHistoryAdapter adapter = (TranslationHistoryAdapter) history.getAdapter();
         // The first page holds 40 entries.
         AppDriver.waitFor("the first page", () -> adapter.getItemCount() == 40);
